The discount page tests cover only two situations: the served data as it is, with a single discounted product, and no discounted product at all. Nothing checks that the page lists every discounted product when there are several. Nothing checks that the "no discount" message stays hidden while products are shown. Nothing checks that adding the same product again keeps one cart line instead of two. A regression in any of these would go unnoticed. The tests should cover the case where every product carries a discount and pin down those two behaviours.

Today the tests open the discount page from the home card, wait for the recycler to fill or the message to show, and inspect it. The first test relies on the served data as it stands and waits for exactly one row, Basmati Rice at "Rs.180.00". The second test sets "Discountpercentage" to "0" on every product in StoreServer.data before opening the page. It then expects the message to become visible and the recycler to be GONE. Between those two extremes nothing is exercised. A page that stopped after the first discounted product would still pass.

The first test has two smaller gaps. It never looks at Discount.discountmsg, so a message shown on top of a filled list would go unnoticed. After the second addToCart call with an empty quantity, it checks only that line 0 holds "1.0". If that call appended a second line instead of leaving the first alone, the check on get(0) would still pass. The comment already says the line is kept, so the test should confirm there is still exactly one line and that the cart badge still reads "1".

For the missing case I want a test where every product is discounted. The natural lever is the one the no-discount test already uses: rewrite "Discountpercentage" on each product in the served data before the page opens. Instead of repeating that loop, I pull it into a small static helper that takes the percentage as a string and returns how many products it touched. The no-discount test then calls it with "0" and the new test with "10". The returned count tells the new test how many rows to wait for, so I never hard-code the size of the served catalogue.

I considered discounting only some products, for instance every other one, and asserting the filtered count. That would depend on the page's exact filtering rule, such as whether a missing or non-numeric percentage counts as zero. I would have to guess that rule from outside. Discounting all of them is the case where the expected result follows directly: as many rows as products, the recycler VISIBLE, and the message not visible. For the message I assert only that it is not VISIBLE rather than exactly GONE, because the empty case proves only that it becomes VISIBLE. Whether it starts out GONE or INVISIBLE probably depends on the layout.

To show the rows are real products and not blanks, the new test walks the rows and requires that "Basmati Rice" is among the product names. That name is known from the first test. It uses the same row and text helpers, which probably bind the adapter's view for a position, so rows outside the visible area should still read correctly. I do not assert the discounted price there. At 10% the rate text depends on the product's base price and on the page's rounding, and neither appears in this test.

An example makes the difference concrete. With the served data untouched, the first test sees a count of 1 and "Rs.180.00". The new assertions add that discountmsg is not VISIBLE and that after the empty-quantity add Const.cartplaceorderlist.size() is 1 and the badge is still "1". With every product set to "10", say a catalogue of N products, the present tests never reach this state. The new test waits until getItemCount() equals N, checks the recycler is VISIBLE, and finds Basmati Rice among the N names.

Edge cases: the lambda passed to waitFor captures the returned count, so it has to be effectively final, and a plain int assigned once satisfies that. Pages.reset in setUp presumably restores StoreServer.data between tests, as the existing no-discount test already relies on. So mutating every product in one test should not leak into another. If the catalogue were empty, the helper would return 0 and the wait would succeed on an empty list. The name check would then fail rather than pass silently, which is the right outcome.

The imports need assertNotEquals and assertTrue from JUnit, and JsonArray from Gson, which the helper uses to hold the products array so it can return its size. JsonElement stays in use inside the helper's loop. The comment on the no-discount test moves to the helper, because that is now where the data is edited. The test keeps a short note that "0" leaves nothing to list. The comment about the empty-quantity add gains the point about not adding a second line, so it matches what is now checked.

No existing assertion is dropped or loosened. The Basmati Rice row, its rate, the total, the "1.0" quantity, the proceed-to-checkout flow, the recorded page name "Discount", and the GONE recycler in the empty case are all still checked exactly as before.

@@ -9,6 +9,8 @@
 import static belrilio.info.kkvegito.Pages.text;
 import static belrilio.info.kkvegito.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,7 @@
 import belrilio.info.kkvegito.DiscountPages.Discount;
 import belrilio.info.kkvegito.HomeScreenPages.HomePage;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Before;
@@ -41,6 +44,16 @@
         return Pages.follow(home, Discount.class);
     }
 
+    // Editing the served data before the page opens gives every product the same discount. The
+    // returned count tells a test how many products there are.
+    private static int discountEveryProduct(String percentage) {
+        JsonArray products = StoreServer.data.getAsJsonArray("products");
+        for (JsonElement product : products) {
+            product.getAsJsonObject().addProperty("Discountpercentage", percentage);
+        }
+        return products.size();
+    }
+
     @Test
     public void discountedProductsGoIntoTheCart() throws Exception {
         Discount page = open();
@@ -50,13 +63,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Basmati Rice", text(row(list, 0), R.id.productname));
         assertEquals("Rs.180.00", text(row(list, 0), R.id.discountrate));
+        // While products are listed the message stays out of the way.
+        assertNotEquals(View.VISIBLE, Discount.discountmsg.getVisibility());
 
         Pages.addToCart(list, 0, "1");
         waitFor(() -> "Total: 180.00".equals(text(list.getChildAt(0), R.id.total)));
         assertEquals("1", Discount.textCartItemCount.getText().toString());
-        // Adding with an empty quantity leaves the line at its earlier quantity, stored as "1.0".
+        // Adding with an empty quantity leaves the line at its earlier quantity, stored as "1.0",
+        // and adds no second line.
         Pages.addToCart(list, 0, "");
         assertEquals("1.0", Const.cartplaceorderlist.get(0).getQuantity());
+        assertEquals(1, Const.cartplaceorderlist.size());
+        assertEquals("1", Discount.textCartItemCount.getText().toString());
 
         page.findViewById(R.id.proceed).performClick();
         Pages.follow(page, ConfirmItem.class);
@@ -66,13 +84,26 @@
 
     @Test
     public void noDiscountedProductShowsTheMessage() throws Exception {
-        // Editing the served data before the page opens sets each product's discount to 0, so the
-        // page gets none to list.
-        for (JsonElement product : StoreServer.data.getAsJsonArray("products")) {
-            product.getAsJsonObject().addProperty("Discountpercentage", "0");
-        }
+        // A discount of 0 on each product leaves the page none to list.
+        discountEveryProduct("0");
         Discount page = open();
         waitFor(() -> Discount.discountmsg.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.productsrecycle).getVisibility());
     }
+
+    @Test
+    public void everyDiscountedProductIsListed() throws Exception {
+        // With a discount on every product, the page lists them all and keeps the message hidden.
+        int products = discountEveryProduct("10");
+        Discount page = open();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.productsrecycle);
+        waitFor(() -> list.getAdapter().getItemCount() == products);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, Discount.discountmsg.getVisibility());
+        boolean listed = false;
+        for (int i = 0; i < products; i++) {
+            listed |= "Basmati Rice".equals(text(row(list, i), R.id.productname));
+        }
+        assertTrue(listed);
+    }
 }
